The tab strip asks for a repaint every time it is told the scroll state, even when the position and offset are the ones already on screen. It also issues a draw call each frame for a bottom divider that has no height. Scroll reports arrive in a steady stream while paging, so this is wasted work on the UI thread. Repeating a state that is already painted should cost no new frame, and an empty divider should cost no draw call. What appears on screen must stay the same. Colours changed in place, without a colour setter, may need their own invalidate.

setScroll stores the position and the offset and then calls invalidate() unconditionally. It never asks whether the frame on screen already shows that state. A pager-style caller probably reports the same pair more than once, for instance when a page settles or the pager is laid out again, and each repeat makes the view go through onDraw for an identical result. At the end of onDraw there is a second, smaller waste: drawRect runs for the divider on every pass, although the constructor comment says its height is zero dp at any density, so the rectangle never covers a pixel.

The simplest guard would compare the incoming arguments with selectedPosition and positionOffset before storing them. I do not want that one, because inset is a public field that can be written directly. A caller who sets inset and then repeats the current scroll state gets the new underline today, and a guard that looks only at the two arguments would swallow that repaint. Comparing with what the last pass of onDraw used is sturdier: onDraw records position, offset and inset, and setScroll invalidates when any of the three differs from the record.

Recording at draw time also gets the order of calls right. If the state goes from A to B and back to A before a frame is drawn, the call for B has already requested a repaint. The call back to A matches the record and adds no request, and the pending frame reads the current fields and paints A. If a request never leads to a draw, the record keeps its older values, so the next report of the new state still differs and asks again. The fields themselves are stored on every call, as now.

Take setScroll(2, 0f), a frame, and then setScroll(2, 0f) again. At present both calls invalidate, and the second frame paints the same thing as the first. With the record in place the first frame leaves position 2, offset 0 and the current inset, so the second call finds all three equal and returns without a request. A following setScroll(2, 0.25f) differs in offset and invalidates as before. For the divider, a view 120 pixels high gets drawRect from y 120 to y 120 on every frame today; with a check that dividerHeight is above zero, that call is not made.

I considered going further and skipping repaints when the offset changes but the underline would land on the same whole pixels. That would mean working out edges and colour inside setScroll, calling the colour provider there and looking up tabs at a moment when the position may not be valid yet. The arithmetic would then run twice for most scroll steps. Three plain comparisons are almost free and cannot fail, so I stop there.

Before the first draw the recorded position has to be something no real tab uses, so it starts at -1. Then setScroll(0, 0f) on a fresh view still invalidates. An offset that is not a number compares unequal to everything and keeps repainting, which is the safe direction. Adding, removing or moving tabs does not depend on setScroll for a repaint, since the framework's own layout and invalidation handle that.

One difference can be noticed. If a colour provider starts returning other colours without being set again, repeating the same scroll state no longer happens to refresh the strip; that caller has to invalidate or go through a colour setter. I accept this, because asking the provider on every scroll report would bring back part of the cost. The class comment says that each setter invalidates, so it needs correcting, and so does the constructor comment that speaks of a zero-height rectangle being drawn.

A test should count invalidate calls on a subclass, resetting the count after construction. It should draw once into a bitmap canvas, then check that repeating the state adds none, and that a changed position, a changed offset and a changed inset followed by the same scroll state each add one. A further check can use a recording canvas to confirm that no rectangle is drawn for the divider when its height is zero.

@@ -4,8 +4,10 @@
  * and the fraction scrolled toward the next tab. onDraw then interpolates both the underline's
  * edges and its colour between those two tabs. Colours come from an external ColorProvider when
  * one is set, and otherwise from the built-in TabColors list, which cycles; setColors clears the
- * external provider so that list takes over. Each setter invalidates the view, so the next frame
- * reflects the new state.
+ * external provider so that list takes over. The colour setters always invalidate the view;
+ * setScroll does so only when the state differs from the one last drawn, so repeated scroll
+ * reports cost no extra frame. A provider that changes its colours in place needs an explicit
+ * invalidate.
  */
 package app.indicator;
 
@@ -37,6 +39,13 @@
 
     public float inset = 0;
 
+    // The state used by the latest onDraw, which setScroll compares against to avoid repainting an
+    // identical frame. No tab has position -1, so the first setScroll before any draw always
+    // invalidates.
+    private int drawnPosition = -1;
+    private float drawnOffset;
+    private float drawnInset;
+
     public TabIndicator(Context context) {
         this(context, null);
     }
@@ -58,8 +67,8 @@
         defaultColors = new TabColors();
         defaultColors.setColors(0xFF33B5E5);
 
-        // Zero dp times any density is 0 px, so the divider rectangle drawn at the end of onDraw
-        // has zero height.
+        // Zero dp times any density is 0 px, so onDraw skips the divider unless the default
+        // thickness is raised.
         dividerHeight = (int) (DEFAULT_DIVIDER_THICKNESS_DPS * density);
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
@@ -73,7 +82,13 @@
     public void setScroll(int position, float positionOffset) {
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        // A pager can report the same state repeatedly. Inset is compared too, because it is a
+        // public field that may have been written since the last frame.
+        if (position != drawnPosition
+                || positionOffset != drawnOffset
+                || inset != drawnInset) {
+            invalidate();
+        }
     }
 
     public void setColorProvider(SlidingTabLayout.ColorProvider colorProvider) {
@@ -139,8 +154,15 @@
         }
 
         // Drawn after the underline, over the full width, and drawn even when there are no
-        // children.
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        // children. A divider without height covers no pixels, so its draw call is skipped.
+        if (dividerHeight > 0) {
+            canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+        }
+
+        // Remember what this frame shows, so that setScroll can tell whether a new one is needed.
+        drawnPosition = selectedPosition;
+        drawnOffset = positionOffset;
+        drawnInset = inset;
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
